An EEZAdapterTransientException built from a general exception plus an explicit return code always starts without a request list. That holds even when the exception passed in is an EEZAdapterException, or was caused by one, and already knows which requests were involved. The information disappears silently unless someone remembers to set it afterwards. We want the request list of the outermost adapter exception in the cause chain to be kept in this case, and callers should be able to supply a list of their own at construction. The given return code must still win, and existing calls must keep compiling.

This class has two ways in. One takes an EEZAdapterException and, as the header comment says, copies both the return code and the request list. The other takes any Exception together with a return code, and there only the return code is stored. The comment in that constructor says so openly: on this path the request list stays null until setRequestList is called. So the class knows about the gap and leaves it to the caller to close.

The gap matters because the choice between the two ways is made by the compiler from the declared type of the argument, not from the object that arrives. If a catch block holds an EEZAdapterException in a variable of type Exception and passes it with a return code, the general constructor runs. Nothing in it asks what the object really is, so a list that sits right there in the wrapped exception is dropped without any sign.

The second form of the loss is an adapter exception one or more levels down. A RuntimeException or ExecutionException around an EEZAdapterException is an ordinary result of running adapter work through other layers. The general constructor is the only fitting one for such a wrapper, and again it ends with a null list although the cause still has the data.

I know that the XML backend casts to EEZAdapterException for its direct case and uses the general constructor with a return code and a language for the rest. On the receiving side the decoded transient is turned back with toAdapterException. The second branch is therefore where a wrapped adapter failure probably arrives at the client without its requests, and the client has no means of getting them back.

I take the list from the first EEZAdapterException met when walking from the passed exception along getCause. The passed exception itself is the first link, which covers the wrong-declared-type case with the same code. The return code is not touched by this: the caller states it explicitly on this path, so the argument stays authoritative even when the adapter exception found carries a different one.

I stop at the first adapter exception even if its own list is null. Looking further down for a non-null list is tempting, but a deeper adapter exception may belong to a different invocation, and pairing its requests with this failure would mislead more than a missing list does. It also matches the direct path, where the list of the given adapter exception is simply what gets copied.

The alternative closest to hand is to leave the constructor alone and have callers use setRequestList after construction. That works today, but it means every caller has to search the cause chain on its own, and forgetting it produces no error. The knowledge of where the list lives belongs with the class that promises to carry it.

Some callers do have a list that no exception knows about, for instance when the failure arises before an adapter exception exists. For them I add a public constructor with the request list as a fourth argument. It stores exactly what it is given, so passing null there means no list and starts no search. The three-argument constructor delegates to it with the list it has found, which leaves one place where the general path fills the fields.

I deliberately do not offer a three-argument form that ends in a request list instead of a locale. The two-argument constructor delegates with a literal null as the third argument, and with both overloads present that call would be ambiguous between String and EEZRequestList and fail to compile. Any outside caller passing null for the locale would break in the same way. Four arguments avoid the problem entirely.

Take an EEZAdapterException with request list L, held in an Exception variable and passed with return code 7. Under the present lines getRequestList returns null and the stored return code is 7. Under the new lines getRequestList returns L and the return code is still 7. With new RuntimeException("x", ae) around the same exception the outcome changes in the same manner: null before, L afterwards, because the walk passes the RuntimeException and finds the adapter exception as its cause. A bare IllegalStateException with return code 7 gives null and 7 in both versions.

Cause chains can be circular. Throwable refuses an exception as its own direct cause, but two exceptions can be linked to each other through initCause, and a plain loop over them would never end. I keep the visited links in an identity-based set and stop when one repeats. Identity rather than equality is right here, because an exception class may define equals in its own way. A null argument simply ends the loop at once, and the superclass constructor then receives the same null as before.

The list is taken by reference, so the transient and the wrapped exception share one object. A defensive copy would introduce a difference between the two paths that nobody asks for. The encoded form should stay as it is as well: I add no getter or setter and no field, only a constructor and a private static helper, and the request list is already a property of the class. What a receiver can notice is that the property now has a value in cases where it was null.

One limit remains to be checked. The walk relies on getCause, while the adapter exceptions may also keep an original exception of their own. If that original is not reported through getCause, an adapter exception hidden below an application exception in that way is not found and the list stays null, exactly as now. That is no step backwards, but whoever relies on such chains should confirm it. The comments on the header, the class, the field and the accessors also need attention, since they should say where a list can come from.

Tests should pin down an adapter exception passed as Exception with a differing return code, one nested below a RuntimeException, and a chain without any adapter exception that leaves the list null. Two nested adapter exceptions should yield the outer list, including when that outer list is null. A circular chain must return, and the four-argument constructor must prefer the given list, null included, over the one in the chain. An encoding round trip for the nested case would show that the list really reaches the other side.

@@ -2,9 +2,15 @@
  * The transient form of EEZAdapterException. It holds a return code and a request list beside the
  * state kept by EEZApplicationTransientException, and toAdapterException rebuilds an
  * EEZAdapterException from them. It is built either from an EEZAdapterException, copying both
- * values, or from any other exception with an explicit return code.
+ * values, or from any other exception with an explicit return code. In the second case the request
+ * list is either handed over by the caller or taken from the first EEZAdapterException found in
+ * the cause chain, which starts with the wrapped exception itself.
  */
 package com.ibm.eez.sdk.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.eez.sdk.EEZRequestList;
 
@@ -12,11 +18,18 @@
  * Transient counterpart of {@link EEZAdapterException}. It wraps the message,
  * return code and request list of an EEZAdapterException and can be turned
  * back into one with {@link #toAdapterException()}.
+ * <p>
+ * Any other exception can be wrapped together with an explicit return code. If
+ * that exception is an EEZAdapterException, or was caused by one, the request
+ * list of the outermost EEZAdapterException is kept, while the return code is
+ * always the one given by the caller.
  *
  */
 public class EEZAdapterTransientException extends EEZApplicationTransientException  {
 	/**
-	 * From the wrapped (original) EEZAdapterException
+	 * From the wrapped (original) EEZAdapterException, from the first
+	 * EEZAdapterException in the cause chain of any other wrapped exception, or
+	 * as handed over by the caller. It is null if there is no such list.
 	 */
 	private EEZRequestList ivRequestList;
 	/**
@@ -59,7 +72,11 @@
 	}
 
 	/**
+	 * Uses the default locale of the process. The request list is determined as
+	 * in {@link #EEZAdapterTransientException(Exception, int, String)}.
+	 * 
 	 * @param	aThrowable any Exception to be wrapped
+	 * @param	aReturnCode The return code to be stored
 	 */
 	public EEZAdapterTransientException(Exception aThrowable, int aReturnCode)
 		throws EEZApplicationException {
@@ -67,6 +84,10 @@
 	}
 
 	/**
+	 * The request list is taken from the first EEZAdapterException in the cause
+	 * chain of the wrapped exception, beginning with that exception itself. The
+	 * return code of an EEZAdapterException found there is not used.
+	 * 
 	 * @param	aThrowable any Exception to be wrapped
 	 * @param	aLocale If this argument is null then default locale of process 
 	 * 				   gets used, otherwise the defined locale by this string is
@@ -74,9 +95,53 @@
 	 */
 	public EEZAdapterTransientException(Exception aThrowable, int aReturnCode, String aLocale)
 		throws EEZApplicationException {
+		this(aThrowable, aReturnCode, aLocale, findRequestList(aThrowable));
+	}
+
+	/**
+	 * Stores exactly the given request list. The cause chain of the wrapped
+	 * exception is not searched, even if the list is null.
+	 * 
+	 * @param	aThrowable any Exception to be wrapped
+	 * @param	aReturnCode The return code to be stored
+	 * @param	aLocale If this argument is null then default locale of process
+	 * 				   gets used, otherwise the defined locale by this string is
+	 * 				   used (e.g. de_DE).
+	 * @param	aList The requests of the failed invocation, may be null
+	 */
+	public EEZAdapterTransientException(
+		Exception aThrowable,
+		int aReturnCode,
+		String aLocale,
+		EEZRequestList aList)
+		throws EEZApplicationException {
 		super(aThrowable, aLocale);
-		// On this path the request list stays null until setRequestList is called.
 		ivReturnCode = aReturnCode;
+		ivRequestList = aList;
+	}
+
+	/**
+	 * Looks for the outermost EEZAdapterException in a cause chain.
+	 * 
+	 * @param	aThrowable first link of the chain, may be null
+	 * @return The request list of that EEZAdapterException, which can be null,
+	 * 		   or null if the chain contains no EEZAdapterException
+	 */
+	private static EEZRequestList findRequestList(Throwable aThrowable) {
+		// A cause chain can lead back to itself, so visited links are remembered by identity.
+		final Set<Throwable> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = aThrowable;
+		while(current != null && visited.add(current)) {
+			if(current instanceof EEZAdapterException) {
+				// Deeper adapter exceptions may belong to another invocation, so the search ends
+				// here even if this list is null.
+				return ((EEZAdapterException) current).getRequestList();
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 	
 	/**
@@ -124,14 +189,17 @@
 	}
 
 	/**
-	 * @return The EEZRequestList of the (assumed) adapter invocation
+	 * @return The EEZRequestList of the (assumed) adapter invocation, or null if
+	 * 		   neither the wrapped exception nor the caller provided one
 	 */
 	public EEZRequestList getRequestList() {
 		return ivRequestList;
 	}
 
 	/**
-	 * Allows to set a EEZRequestList
+	 * Allows to set a EEZRequestList. It replaces a list that was taken from the
+	 * wrapped exception or handed over at construction.
+	 * 
 	 * @param aList EEZRequestList
 	 */
 	public void setRequestList(EEZRequestList aList) {
